The login screen spells out several two-way decisions longhand. The password eye icon repeats the same pair of calls in both branches, then casts the field's text just to move the cursor. The login button check sets the same property in two branches, and teardown guards against conditions that make no difference. This makes simple state handling harder to read and easier to change on one side only. Please simplify this logic so each decision is stated once. What the user sees, and when the service is unbound, must stay exactly as today.

Three pieces of this screen take a yes or no value and turn it into view or lifecycle state, and each does so with more branching than the decision needs. In the change_status case, both arms call password.setTransformationMethod and change_status.setImageResource, and only the arguments differ. In afterTextChanged, both arms call login.setEnabled, once with true and once with false. In onDestroy, a null check wraps an assignment to null, and a second null check wraps the isBind check that actually matters.

The toggle is the most awkward of the three. It tests the old value of passwordVisible, applies the opposite state, and flips the field afterwards, so I have to read the condition inverted to see which arm means visible. Flipping the field first lets the rest of the case read as showing whatever passwordVisible now says. One call then sets the transformation and one sets the icon, each choosing its argument from the same field. A later change to how the icon is applied can no longer land in one arm and miss the other.

Moving the flip earlier is safe only if nothing that runs in between depends on the old value. Setting a transformation method makes the text view set its text again, which can reach the text watcher, but afterTextChanged reads only name and password, never passwordVisible. With passwordVisible false and the password "abc", the present lines apply HideReturnsTransformationMethod and icon_see_secret and leave the field true. The new lines make the field true first and then select the same method and the same icon. A second tap gives PasswordTransformationMethod, icon_see_secret_default and false either way.

The cursor step can shrink as well. An EditText hands back an Editable, and Editable is itself a Spannable, so the instanceof check always holds for the text this field returns, and the cast adds nothing. EditText already offers setSelection, which places the selection in that same text. For "abc" both forms put the cursor at 3, and for an empty password both put it at 0. I keep postInvalidate and the comment about returning the cursor to the end, since both still describe what happens and neither is part of the repetition.

For the button, the condition already is the value to pass, so it goes straight into setEnabled. I ask each field for its length rather than converting its text to a String and handing that to TextUtils. The results agree: name "bob" with an empty password disables the button, and adding a single character to the password enables it. A name of one space also still counts as non-empty, because neither form trims. I deliberately do not tighten that here, since it would alter when the button becomes available.

In teardown, setting loginPresenter to null without asking first ends in the same state whether or not it was already null. The connection field is given its ServiceConnection where it is declared, so the null check around the unbind has nothing to catch. I mark that field final so this is enforced rather than assumed, and the isBind check then stands alone. With isBind true, the service is unbound once and the flag is cleared; with it false, nothing is unbound, as now.

I considered moving the toggle into a helper method, but it has a single call site, and a helper that kept both arms would only relocate the repetition. Choosing the arguments in place removes it. The Selection, Spannable and TextUtils imports serve only the lines being replaced, so they go too, and a build will confirm that. The field names, the onClick handler and the watcher class all keep their present shape.

A test should pin the parts most easily inverted by accident. Two taps on the eye icon should go from masked to plain and back, with the matching icon each time and the cursor at the end of a non-empty password. The button should be checked with both fields empty, with only one filled, and with both filled. Destroying the screen should unbind when isBind is true and leave the service alone when it is false.

@@ -16,9 +16,6 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,21 +74,16 @@
             case R.id.change_status:
                 // Switches between plain and masked text and swaps the icon to match the new
                 // state.
-                if (!passwordVisible) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    change_status.setImageResource(R.drawable.icon_see_secret);
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    change_status.setImageResource(R.drawable.icon_see_secret_default);
-                }
                 passwordVisible = !passwordVisible;
+                password.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                change_status.setImageResource(passwordVisible
+                        ? R.drawable.icon_see_secret
+                        : R.drawable.icon_see_secret_default);
                 password.postInvalidate();
                 // Puts the cursor back at the end of the text after the transformation changes.
-                CharSequence text = password.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                password.setSelection(password.length());
                 break;
             case R.id.login:
                 login();
@@ -200,18 +192,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginPresenter != null) {
-            loginPresenter = null;
-        }
-        if (connection != null) {
-            if(isBind){
-                unbindService(connection);
-                isBind = false;
-            }
-        }
-    }
-
-    private ServiceConnection connection = new ServiceConnection() {
+        loginPresenter = null;
+        if (isBind) {
+            unbindService(connection);
+            isBind = false;
+        }
+    }
+
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
@@ -244,12 +232,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit of either field, so the button always reflects both fields at
             // once.
-            if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                login.setEnabled(true);
-            } else {
-                login.setEnabled(false);
-            }
-
+            login.setEnabled(name.length() > 0 && password.length() > 0);
         }
     }
 }
